Location updates stop for good once the provider that register picked is switched off. The location helper chooses one provider when it registers. If the user later turns that source off, for example GPS in the quick settings, the provider-disabled callback does nothing. No more fixes arrive until that exact source comes back, even when another source such as the network provider is still enabled.

The helper should notice that its provider has gone away and carry on with the best remaining enabled one. It should keep the interval and distance the caller asked for. Callers should not need to register again.

Today register builds a Criteria with coarse accuracy and asks the LocationManager for the best enabled provider. It reports the last known fix and then requests updates on that one provider, using the caller's minTime and minDistance. The LocationListener it creates forwards onLocationChanged and onStatusChanged. Its onProviderEnabled and onProviderDisabled bodies are empty. The helper never reconsiders its choice of provider after register returns.

That is the gap. The legacy listener API reports enable and disable events for the provider the listener is registered on. So when the provider in use is turned off, our listener is told, and then ignores it. The request stays bound to a provider that delivers nothing. The caller keeps waiting for onLocationChanged with no sign that anything is wrong, because the disable event is not passed on either.

Take an example. The app's main screen registers with minTime 0 and minDistance 100. Say getBestProvider returns "gps" at that moment and "network" is also enabled. The user then turns GPS off. Under the present lines onProviderDisabled("gps") runs an empty body and updates stop until GPS is turned back on. Under the new lines the disable event for the current provider asks for the best enabled provider again. The answer is probably "network", since "gps" should already count as disabled when the callback fires. The listener is removed, mProvider becomes "network", and updates are requested again with 0 and 100. Fixes keep arriving through the same listener object, so the caller sees nothing but the next onLocationChanged.

To do this after register has returned, the helper has to remember what it asked for. I keep the chosen provider, minTime and minDistance in static fields next to mLocationManager and mListener. This follows the same one-registration-at-a-time model the class already has. register sets them just before requestLocationUpdates. unregister clears mProvider next to mListener. The Criteria setup moves into a small private getBestProvider method so that register and the failover path choose a provider in exactly the same way. register's behaviour stays the same: with no enabled provider it still returns false before it touches the old listener.

The failover itself is a private switchProvider method. It returns early when mListener is null. It also returns when getBestProvider gives null or gives back the provider already in use. Otherwise it calls removeUpdates on the current listener, records the new provider and requests updates with the stored interval and distance. Reusing the existing listener keeps the forwarding to the caller's OnLocationChangeListener unchanged. It also means a later unregister still removes the right object.

I also considered simply forwarding the enable and disable events to the caller so the screen could decide what to do. That would mean adding methods to OnLocationChangeListener. The main activity implements that interface with an anonymous class, so new abstract methods would stop it compiling. Failover inside the helper is also what every caller would want anyway. The comment saying these events are not forwarded therefore stays true.

The case with no provider left needs thought. If the user turns off every source, getBestProvider returns null and switchProvider leaves the existing request alone. That is deliberate. The request on the disabled provider stays in place, so when that provider comes back updates resume on their own and onProviderEnabled fires for it. That is why onProviderEnabled needs no work. Its comment says so, so nobody later adds a pointless re-request there.

There is a known limit. After a switch from "gps" to "network", the listener hears only about "network". If GPS is turned back on, the helper does not move back to it. It moves again only if "network" is disabled in turn. Watching other providers would need a second listener, because one listener can be bound to only one provider in this API. That is a larger design change. For now, staying on a working provider is the point.

There is also the question of threads. requestLocationUpdates is called without a Looper, so callbacks arrive on the Looper of the thread that registered, which is normally the main thread. switchProvider runs inside onProviderDisabled, so its own requestLocationUpdates call happens on that same thread. The new request therefore keeps delivering where the caller expects. The guard in onProviderDisabled compares the reported provider with mProvider. A stray event for some other provider name then cannot cause a switch, and calling equals on the argument avoids trouble if mProvider was just cleared by unregister.

Nothing a caller passes today changes meaning. The main activity's register and unregister calls compile as before and behave as before, until the provider in use is turned off. getLastKnownLocation is still called only once, from register, and not again on a switch. That keeps its documented timing of "before updates start" accurate.

A test with a mocked LocationManager should pin down four things. First, after register picks "gps" and onProviderDisabled("gps") fires while getBestProvider now returns "network", removeUpdates is called and updates are requested on "network" with the original minTime and minDistance. Second, when getBestProvider returns null nothing is removed or re-requested. Third, a disable event naming a different provider is ignored. Fourth, after unregister a late disable callback does not register anything again.

@@ -24,6 +24,10 @@
 
     private static LocationManager mLocationManager;
     private static LocationListener mListener;
+    //当前使用的定位源及注册时的参数，定位源被关闭时用于切换
+    private static String mProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
 
     /**
      * 注册定位监听，调用前需已有定位权限
@@ -35,9 +39,7 @@
     @SuppressLint("MissingPermission")
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
         mLocationManager = (LocationManager) MyAppcation.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        String provider = mLocationManager.getBestProvider(criteria, true);
+        String provider = getBestProvider();
         // With no enabled provider it returns false before touching the old listener, so a
         // previous registration stays active.
         if (provider == null) {
@@ -64,14 +66,23 @@
             }
 
             // Provider enable and disable events are not forwarded to the caller.
+            // The listener only hears about its own provider; when it comes back the existing
+            // request resumes by itself, so nothing needs to be done here.
             @Override
             public void onProviderEnabled(String provider) {
             }
 
+            // When the provider in use is turned off, move to the best remaining enabled one.
             @Override
             public void onProviderDisabled(String provider) {
+                if (provider.equals(mProvider)) {
+                    switchProvider();
+                }
             }
         };
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         // Without an explicit Looper, callbacks are delivered on the calling thread's Looper, so
         // call this from a thread that has one, such as the main thread.
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mListener);
@@ -86,7 +97,36 @@
         if (mListener != null) {
             mLocationManager.removeUpdates(mListener);
             mListener = null;
+            mProvider = null;
         }
+    }
+
+    /**
+     * 当前定位源被关闭时，切换到另一个可用的定位源，沿用注册时的时间和距离参数
+     */
+    @SuppressLint("MissingPermission")
+    private static void switchProvider() {
+        if (mListener == null) {
+            return;
+        }
+        String provider = getBestProvider();
+        // 没有其他可用定位源时保留原有请求，原定位源重新开启后会继续回调
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mListener);
+        mProvider = provider;
+        // Runs inside the listener callback, so the new request uses the same Looper as before.
+        mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mListener);
+    }
+
+    /**
+     * 按粗略精度选择当前可用的最佳定位源，没有时返回null
+     */
+    private static String getBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return mLocationManager.getBestProvider(criteria, true);
     }
 
     public interface OnLocationChangeListener {
